Sprites have no way to blink. When a unit is hit or dies, the usual feedback is to flash it on and off for a moment, and for a dying unit to stay hidden once the flash is over. Today the shared draw path always draws the current frame, so every family would need its own hack around it. I want the base sprite to offer a blink for a given number of drawn frames, with a chosen on/off rhythm, and optionally to stay hidden afterwards until it is shown again. Sprites that never blink must draw exactly as now.

The shared drawing lives in `drawSprite`. It works out the current row from `currentRow()`, which uses the state, action or `rowIndex` plus `facing`. It fetches the frame id through the chained `getFrameTile` hooks, expands the id into parts with `getRowFrames`, and draws each part with `drawRegion`. Both `draw` and `paintFrame` forward to it. Apart from parts whose image is null, the only cases where it draws nothing are a negative row and a frame id of 0. No field of the sprite can hold a frame back.

That is the gap. A hit flash or a death flicker means leaving out some frames on purpose while everything else carries on as usual: the animation step, the movement, `codeFor`, `getFrameCount`. No field is set aside for this today. The class does have a `visible` flag, but `drawSprite` never reads it, and all sprites draw regardless of it. I do not want to start honouring `visible`. It is a boolean field that defaults to false, and some families probably never set it, so reading it would make them vanish.

The blink belongs in the base class and not in each family, because drawing is already routed here. Monster calls `draw(g)`, Trap calls `paintFrame(g)`, and Sprite2 calls `this.drawSprite(graphics)`. A gate at the top of `drawSprite` therefore covers every family at once. I will still check that no subclass overrides `drawSprite` itself, though Sprite2 probably only overrides the chained hooks.

The next question is where time is counted. The obvious place would be `update()`, but it is an empty hook that subclasses override, and they probably do not call up to it. A counter there would never advance. `moveStep()` is no better, since only moving sprites call it. The one call every visible sprite makes each frame is the draw itself. So the blink is measured in drawn frames, and the counter steps inside `drawSprite` before anything else. It must step even when the row is -1 or the frame id is 0; otherwise a sprite caught between rows would stall its blink.

The state is a handful of plain int and boolean fields next to the others. `blinkLeft` holds the drawn frames still to blink. `blinkHalf` holds how many frames each shown or hidden half lasts. `blinkClock` holds the frames drawn since the blink began. `blinkThenHide` remembers whether the sprite should stay hidden once the blink ends, and `hiddenAfterBlink` records that it now is. All of them default to zero or false, which means no blink, so every existing sprite keeps drawing exactly as it does now.

The public side is small. `startBlink(frames, half, thenHide)` starts a blink. It clamps `half` to at least 1, so the division in the phase test can never be by zero. A count of 0 or less just ends any blink, which saves callers a separate branch. `stopBlink()` clears everything, including the stay-hidden state. That makes it the way to "show again" a unit that blinked out, for example on revive or when a sprite is reused. `isBlinking()` and `isHiddenAfterBlink()` let game logic wait for the flicker to finish before removing a unit. These are new names that callers will use, and nothing existing is renamed.

The per-frame logic goes into one private helper next to `currentRow()`. If the sprite is hidden after a blink, it reports "skip" without touching anything else. If no blink is running, it reports "draw". Otherwise the frame is hidden when `(blinkClock / blinkHalf) % 2 == 1`, so the blink starts on a shown half. The helper then advances the clock and decrements `blinkLeft`. When `blinkLeft` reaches zero, it resets the clock and turns `blinkThenHide` into `hiddenAfterBlink`.

Starting shown is deliberate. When a hit lands, the player should see the frame of the hit before the first gap. Starting hidden would make a short one-frame blink invisible.

Take `startBlink(6, 2, false)` as an example. Under the present lines, six consecutive draws all draw the frame. Under the new lines, the clock values 0 and 1 give phase 0 and draw, 2 and 3 give phase 1 and skip, and 4 and 5 give phase 2 and draw. After the sixth draw `blinkLeft` is 0, and from the seventh draw on the sprite draws normally.

Now the same call with `thenHide` true. The first six draws behave identically. At the end `hiddenAfterBlink` becomes true, so the seventh and later draws return at once until `stopBlink()` is called. Meanwhile `getFrameCount`, the animation step and `codeFor` keep working. A dying monster can therefore still finish its death row in game logic while staying off screen.

A few edge cases need care. Calling `startBlink` again during a blink restarts it from the shown half and clears any pending hidden state, which is what a second hit should do. Calling it on a sprite that is already hidden after a blink also shows it again, since a new blink implies the sprite is back. A `half` larger than `frames`, as in `startBlink(3, 10, false)`, simply never reaches a hidden phase. That is harmless and needs no special case. Negative `half` values are clamped to 1 rather than rejected, matching the class's habit of quietly tolerating odd input.

Nothing outside the gate changes. The clip is still set to 240 by 320, and the part loop, the mirror transform for negative part ids and the anchor choice between `x`/`y` and `posX`/`posY` stay the same. `getFrameCount`, `frameCount` and `getDuration` do not look at the blink fields at all. When a frame is skipped, the early return also skips the `setClip` call. That matters only if some caller relies on the sprite resetting the clip, which I doubt, but it is worth checking in the battle paint loop.

The class comment should mention the new ability, so that someone reading why frames go missing finds the reason at the top. The field block gets a short comment in the same style as the existing ones, and each new method gets a one-line javadoc like `currentRow()` and `getFrameCount()` have.

A test should pin down several things. Six draws with `startBlink(6, 2, false)` draw on the first, second, fifth and sixth calls only, then draw every time. With `thenHide` set, nothing draws after the sixth call until `stopBlink()`, and then drawing resumes. A half of 0 behaves like 1 and alternates every frame. A count of 0 clears a pending hidden state. `isBlinking()` is true for exactly the six counted draws. A sprite that never calls `startBlink` issues one `drawRegion` per part on every draw, as today.

@@ -6,7 +6,8 @@
 /**
  * Base of every sprite: position, state, animation step and the part-based draw. Each family
  * names the draw hooks its own way, so the hooks below are chained and the one a class
- * overrides is reached.
+ * overrides is reached. A sprite can also be made to blink for a number of drawn frames,
+ * e.g. after a hit, and to stay hidden once the blink is over, e.g. when it dies.
  */
 public abstract class Sprite
 {
@@ -62,6 +63,13 @@
     int playerID;
     int actionTimer;
     int actionDelay;
+    // blink: drawn frames left, frames per shown or hidden half, frames drawn since it began,
+    // whether the sprite stays hidden when it ends, and whether it is hidden for that reason
+    int blinkLeft;
+    int blinkHalf;
+    int blinkClock;
+    boolean blinkThenHide;
+    boolean hiddenAfterBlink;
 
     static void bindBattle(Battle b) {
         battle = b;
@@ -154,6 +162,22 @@
         int s = this instanceof Actor2 ? action : this instanceof Monster ? rowIndex : state;
         int row = mapDirection(s);
         return row < 0 ? -1 : row + facing;
+    }
+
+    /** Counts one drawn frame of a blink and tells whether this frame is left out. */
+    private boolean skipFrame() {
+        if (hiddenAfterBlink)
+            return true;
+        if (blinkLeft <= 0)
+            return false;
+        boolean hidden = (blinkClock / blinkHalf) % 2 == 1;
+        blinkClock++;
+        if (--blinkLeft == 0) {
+            blinkClock = 0;
+            hiddenAfterBlink = blinkThenHide;
+            blinkThenHide = false;
+        }
+        return hidden;
     }
 
     /** The last step index of the current row. */
@@ -214,6 +238,42 @@
         posY += velY;
     }
 
+    /**
+     * Blinks the sprite for the given number of drawn frames, shown and hidden in turns of
+     * half frames each (at least 1), starting shown. If thenHide is set the sprite is not
+     * drawn at all once the blink is over, until stopBlink or a new blink shows it again.
+     * A count of 0 or less ends any blink at once.
+     */
+    final void startBlink(int frames, int half, boolean thenHide) {
+        if (frames <= 0) {
+            stopBlink();
+            return;
+        }
+        blinkLeft = frames;
+        blinkHalf = half < 1 ? 1 : half;
+        blinkClock = 0;
+        blinkThenHide = thenHide;
+        hiddenAfterBlink = false;
+    }
+
+    /** Ends a blink now; the sprite is drawn again, even if it was to stay hidden. */
+    final void stopBlink() {
+        blinkLeft = 0;
+        blinkClock = 0;
+        blinkThenHide = false;
+        hiddenAfterBlink = false;
+    }
+
+    /** True while a blink runs. */
+    final boolean isBlinking() {
+        return blinkLeft > 0;
+    }
+
+    /** True once a blink that was to end hidden has run out. */
+    final boolean isHiddenAfterBlink() {
+        return hiddenAfterBlink;
+    }
+
     final void draw(Graphics g) {
         drawSprite(g);
     }
@@ -223,6 +283,8 @@
     }
 
     void drawSprite(Graphics g) {
+        if (skipFrame())
+            return;
         int row = currentRow();
         if (row < 0)
             return;
